A flag today gives only its final value, so a caller cannot tell where that value came from. A flag explicitly set to the same value as its default looks exactly like one nobody has set, and a default forced by a snapshot that lacks the flag looks like a default used because nothing was stored.

Callers should be able to ask a flag for its value together with the source that supplied it, as one consistent pair, with those two kinds of default told apart. Reading just the value must behave exactly as it does now.

The flag resolves its value from several sources in turn, and by the time it is stored in j only the value is left. The field has type T and its comment calls it the value for generation f, so nothing cached says which source won. c() also returns a bare T, which means a caller has no way to ask.

The information does exist while the value is being worked out. resolved starts as null, the step guarded by prefixIsValid may fill it, the lookup under stableKey is the next attempt, and this.a is used if that gives nothing either. A present snapshot then overwrites all of that. Each of these points knows what it is doing, but none of them records it.

Two situations make this awkward. The first is a flag whose stored value equals its default. Take a Boolean flag with default false, nothing from the first source, no snapshot, and a stored object that converts to false. Today resolved becomes false through a(o), and c() gives false. If the store holds nothing, resolved becomes this.a, and c() again gives false. Those are different facts about the configuration with the same result.

The second is less obvious. When a snapshot is present and raw is null, the code assigns this.a, even if a store has already supplied something. Take a Long flag with default 30 and a stored value that converts to 50. Without a snapshot the result is 50. With a snapshot that has no entry for the flag the result is 30. Someone looking at that 30 could easily conclude that the stored value was never found, when in fact it was discarded.

So I want an origin recorded beside the value, and I want the second situation to have a name of its own. Origin gets PRIMARY_STORE, SECONDARY_STORE, DEFAULT, SNAPSHOT and SNAPSHOT_DEFAULT. In the examples above, the stored false reports SECONDARY_STORE and the unset one reports DEFAULT. The discarded 50 yields 30 with SNAPSHOT_DEFAULT, while the same flag without the snapshot yields 50 with SECONDARY_STORE.

Splitting the default in two has a small cost: a caller who only wants to know whether the flag fell back would have to compare against two constants, and could easily forget one. An isDefault() method on the enum answers that question directly, and the finer distinction stays there for whoever needs it.

One tempting shortcut is to compare the result with the default from outside, or to add a check that compares j with this.a. That fails on exactly the first case, because a stored false and a default false are equal. The origin has to be noted at the point where the source is chosen, and it cannot be reconstructed from the value afterwards.

Another option is a second volatile field next to j with its own getter. Writing both before f would make them visible to a reader that sees the new generation, but a reader could still pick up one field, have another thread resolve a newer generation, and then read the other. The same happens to a caller who makes two separate calls. An immutable Resolution<T> stored in j as a single reference avoids both problems, since its value and origin are always from the same pass.

That settles the shape of the interface. resolution() takes over the resolving body and gives back the cached object, and c() becomes resolution().value(). The check on i at the top moves along with the body, so both ways of reading the flag go through it and neither can drift from the other. Existing callers of c() keep the same signature and receive the same value they would have received before.

The order of writes at the end matters and stays as it is: j first, then f. The comment there promises that a reader who sees the new generation also sees its value, and with the pair in one object the same ordering covers the origin as well. I update that comment and the one on the field, since a description that speaks only of a value would no longer be right. The cost is one small allocation per resolution of a flag, not one per read.

The bookkeeping itself stays next to the assignments it describes. origin begins as PRIMARY_STORE, because that is the only source that can leave resolved non-null before the fallback check. Entering the fallback switches it to SECONDARY_STORE, and taking this.a switches it to DEFAULT. When the first source is skipped because the prefix matches, resolved should still be null at that check, so the initial PRIMARY_STORE does not survive by accident.

The snapshot has one corner I need to be careful with. If raw is not null but a((Object) raw) returns null, resolved is null today, with no second fallback to the default. Changing that would alter what c() gives, so I leave it alone. The origin in that case is SNAPSHOT, because the entry did decide the outcome, and value() is marked as nullable with a comment that says so.

A test should pin down the five outcomes one at a time: a value from the first store, a value from the second, nothing anywhere, a snapshot with an entry, and a snapshot without one while a store holds something. The stored value that equals the default is the most useful case, since an implementation based on comparison would fail it. Each case should also assert that c() equals resolution().value() while the generation is unchanged, and that isDefault() is true for exactly two of the constants.

It is also worth checking that the origin follows a new generation: resolve once without a snapshot, make one available, advance the generation, and expect both halves of the pair to change together while the Resolution obtained earlier keeps its old contents. The subclasses that implement a(Object) probably need no attention, as that method keeps its signature and they have no access to j, which is private. I still have to check that none of them declares a member called resolution, because the new method is final.

@@ -3,7 +3,8 @@
  * process-wide counter. b(Context) binds a shared holder and bumps the counter. c() resolves once
  * per generation: it tries a store under the primary key unless the context prefix matches F.h,
  * then a second key, then the default, and a present snapshot replaces the result. Subclasses turn
- * raw objects into T through a(Object), and d() forces every flag to re-resolve.
+ * raw objects into T through a(Object), and d() forces every flag to re-resolve. resolution()
+ * gives the same value together with the source that supplied it.
  */
 package com.google.android.gms;
 
@@ -87,6 +88,69 @@
     }
   }
 
+  /**
+   * Source that decided a resolved value.
+   */
+  public enum Origin {
+    /**
+     * The store read under the primary key.
+     */
+    PRIMARY_STORE,
+
+    /**
+     * The store read under the second key, tried when the primary key gives nothing usable.
+     */
+    SECONDARY_STORE,
+
+    /**
+     * Neither key gave a usable value and no snapshot was present, so the default applies.
+     */
+    DEFAULT,
+
+    /**
+     * The entry for the flag in a present snapshot, which replaces whatever the stores gave.
+     */
+    SNAPSHOT,
+
+    /**
+     * A snapshot was present but had no entry for the flag, so the default applies even if a
+     * store held a value.
+     */
+    SNAPSHOT_DEFAULT;
+
+    /**
+     * True if the flag fell back to its default, for either reason.
+     */
+    public boolean isDefault() {
+      return this == DEFAULT || this == SNAPSHOT_DEFAULT;
+    }
+  }
+
+  /**
+   * Immutable pair of a flag value and its origin, both taken from the same resolution.
+   */
+  public static final class Resolution<V> {
+    private final V value;
+    private final Origin origin;
+
+    private Resolution(V value, Origin origin) {
+      this.value = value;
+      this.origin = origin;
+    }
+
+    /**
+     * The resolved value; null if the default is null or a snapshot entry could not be converted.
+     */
+    @Nullable
+    public V value() {
+      return value;
+    }
+
+    public Origin origin() {
+      return origin;
+    }
+  }
+
   private final boolean i;
   private final T a;
   private final bj h;
@@ -99,9 +163,10 @@
   private volatile int f = -1;
 
   /**
-   * Value for generation f, read without the lock once f is current.
-   */
-  private volatile T j;
+   * Value and origin for generation f, read without the lock once f is current. They share one
+   * object so that a reader never pairs a value with the origin of another generation.
+   */
+  private volatile Resolution<T> j;
 
   // Context binding; set by b(Context).
   @Nullable private static volatile f_ b = null;
@@ -201,7 +266,18 @@
    */
   abstract T a(Object data);
 
+  /**
+   * Current value alone, for callers that do not need to know its source.
+   */
   public final T c() {
+    return resolution().value();
+  }
+
+  /**
+   * Current value together with its origin. Use this one call, not c() beside it, when both are
+   * needed, since the generation may advance between two calls.
+   */
+  public final Resolution<T> resolution() {
     if (!i) {
       eI.b(d.a(g), m[6]);
     }
@@ -228,6 +304,8 @@
           boolean prefixIsValid = (ctxPrefix != null) && F.h.matcher(ctxPrefix).matches();
 
           T resolved = null;
+          // Holds only if the primary key gives a value; each later step records its own origin.
+          Origin origin = Origin.PRIMARY_STORE;
           if (!prefixIsValid) {
             a4 backing;
             // With a uri in h.g, the dg cache for that uri is used only if cK.a allows it; without
@@ -259,8 +337,10 @@
             String stableKey = a(h.b);
             Object o = co.a(holder.b()).a(stableKey);
             resolved = o != null ? a(o) : null;
+            origin = Origin.SECONDARY_STORE;
             if (resolved == null) {
               resolved = this.a;
+              origin = Origin.DEFAULT;
             }
           }
 
@@ -273,10 +353,14 @@
             resolved = raw == null
                 ? this.a
                 : a((Object) raw);
-          }
-
-          // j is written before f, so a reader that sees the new generation also sees its value.
-          j = resolved;
+            origin = raw == null
+                ? Origin.SNAPSHOT_DEFAULT
+                : Origin.SNAPSHOT;
+          }
+
+          // j is written before f, so a reader that sees the new generation also sees its value
+          // and origin.
+          j = new Resolution<>(resolved, origin);
           f = currentGeneration;
         }
       }
